CommunityHomeFragment repeats several small rules in more than one place. The write-post button carries its own copy of the identity check and window opening that showBtmDialog already has. The tab callbacks each spell out the same pair of visibility changes, the sort id and name are set by separate paired calls, and restoring child fragments is split over two functions for one loop. A change to any rule can easily miss a copy. Each rule should live in one place, with the screen behaving exactly as it does today and its existing public and internal members unchanged.

The strongest duplication is around writing a post. The ivWritePost handler checks activity?.checkLogin() == true, then runs createPostCheckIDIdentify on the activity, and finally calls ShowWindowUtil.show with Constant.ShowWindow.PUBLIC_POST_ATY. The function showBtmDialog contains the last two of those steps again. If the condition for opening the post window ever changes, someone has to remember both copies, and nothing in the code forces them to agree.

The cleanest fix is to let the button do only what is specific to it, which is the login check, and then call showBtmDialog. The order of the checks stays the same, because login is still tested first and the identity check only runs when login passes. I do not want to move checkLogin into showBtmDialog instead. Its comment describes it as the step after login, so adding a login check there would change what the other path into it does.

A null activity needs a moment of care. Today the button's condition compares a null-safe call with true, so a null activity gives false and nothing opens. With the new handler, activity?.checkLogin() is null in that case, the comparison is false, and showBtmDialog is never reached. If checkLogin returns true but createPostCheckIDIdentify returns false, the old condition is false as a whole, and the new path enters showBtmDialog and stops at its own condition. The window stays closed both ways.

While I am in showBtmDialog, the let block around a single if can go. Writing activity?.createPostCheckIDIdentify() == true covers both the null activity and the failed check in one condition, and it matches the style the button already uses for checkLogin. The function stays internal with the same name and no parameters, so any code in the module that calls it keeps compiling. Its comment should also say plainly that both paths end there, because that becomes its whole purpose.

The second duplication is in the tab listener. onTabSelected makes tvSelect visible and tvUnselect gone, and onTabUnselected does the mirror image, which makes four nearly identical chains through tab?.customView?.findViewById. The only real input is whether the tab is selected. A private helper that takes the tab and a Boolean expresses that directly, and each callback becomes one call. A swapped constant is easy to miss in four long lines, and much harder to miss when the two visibilities sit next to each other under one flag.

The null handling there has to survive. The listener is attached before setupWithViewPager, so selection callbacks can arrive while a tab has no custom view yet, and today those calls silently do nothing. The helper returns early when tab?.customView is null, which gives the same outcome for a null tab and for a tab without a custom view. I keep the safe call on each findViewById result too, so a layout without one of the two texts is tolerated exactly as it is now.

Take the initial selection as an example. Once the custom views exist, the pager moves to currentItem = 1. Under the present code, the callback for the tab at index 0 sets tvSelect to GONE and tvUnselect to VISIBLE, and the one for the tab at index 1 sets tvSelect to VISIBLE and tvUnselect to GONE. With the helper, the first call passes false and the second passes true, and the four resulting visibilities are identical. onTabReselected remains empty.

The loop that builds the tabs mixes two jobs, namely walking the tabs and assembling a view from the layout. I want the assembly in its own private function that takes the title and returns the view, so the loop body is a single assignment of customView. For index 1 the title is still read from titles[1], and both tvSelect and tvUnselect still receive that same text. The inflation keeps mBinding.tabLayout as the parent and false for attaching, so layout parameters are resolved as before.

One detail of Kotlin matters in that assignment. With getTabAt(i)?.customView on the left, the right-hand side is only evaluated when the tab is not null, whereas today the view is inflated first regardless. Since i runs from 0 up to but not including tabCount, getTabAt should return a tab for every index, so I expect no observable difference. The local mTabCount is read only by this loop, so using tabCount directly in the range is enough, and the range is still computed once.

The sort values are a smaller case of the same problem. The search button calls setCurrentSortId("-102") and then setCurrentSortName with its label, while onResume calls the same pair with "-600" and another label. An id without its matching name would be a wrong state, so the two belong together. A private function taking both makes it impossible to supply only one. It calls the id setter first and the name setter second, so the order does not change. Opening search still stores "-102" before startActivity, and coming back still stores "-600".

The restore path is split without benefit. onViewStateRestored fetches the adapter and loops over fragments.indices, and each pass hands the index and the same adapter to restoreFragment, which finds one child fragment by tag and replaces one list entry. I prefer to fold that body into the loop, because it then reads as one short operation and the adapter no longer has to be passed along. For index 2, both versions build the name from mBinding.viewPager.id and 2, look it up in childFragmentManager, and write to fragments[2] only when something is found. Replacing an entry does not change the size of the list, so looping over its indices remains safe.

Because restoreFragment disappears, the comment above fragments that names it becomes false and has to point to onViewStateRestored instead. The fragments property itself is public, so I leave its name, type and contents alone. MainActivity builds this fragment with its no-argument constructor in two different lists of pages, and neither that constructor nor the position in those lists is affected.

I considered going further and merging titles and fragments into one list of pairs, since they are matched by index. That would touch the public fragments list, which the adapter receives and the restore loop mutates, and it would need a derived list kept in step with the pairs. That exchanges one kind of coupling for another, so I leave the two lists as they are. Likewise, a general tab helper shared with other screens is not justified by what this fragment shows.

A test should pin down the behaviour that the shared code now controls. With login passing, the post window should open only if the identity check also passes, and with login failing the identity check should not run from the button. After setup, the tab at index 1 should show tvSelect and hide tvUnselect, the tab at index 0 the reverse, and moving between tabs should flip both. A restore case should check that recreated child fragments replace the entries in fragments, and that an entry stays untouched when no fragment has the matching tag.

@@ -41,8 +41,8 @@
      */
     private val titles: List<String> = listOf("圈子", "推荐", "话题")
     /**
-     * Swapped out for restored instances in restoreFragment, so items here may not be the objects
-     * created at construction.
+     * Swapped out for restored instances in onViewStateRestored, so items here may not be the
+     * objects created at construction.
      */
     val fragments = arrayListOf<Fragment>(
         CommunityCircleFragment(), CommunityFragment(), HotTopicListFragment()
@@ -62,16 +62,15 @@
         mBinding.ivSearch.setOnClickListener {
             // The sort id and name are recorded before the search screen opens, so they reflect
             // that it was reached from the community page.
-            setCurrentSortId("-102")
-            setCurrentSortName("社区搜索")
+            recordSort("-102", "社区搜索")
             startActivity(Intent(activity, CommunitySearchActivity::class.java))
         }
         initTab()
         mBinding.ivWritePost.onDebouncedClick {
-            // Both login and the identity check must pass; a null activity makes both comparisons
-            // false, so nothing opens.
-            if (activity?.checkLogin() == true && activity?.let { it1 -> it1.createPostCheckIDIdentify() } == true) {
-                ShowWindowUtil.show(Constant.ShowWindow.PUBLIC_POST_ATY)
+            // Only login is checked here; showBtmDialog runs the identity check. A null activity
+            // makes the comparison false, so nothing opens.
+            if (activity?.checkLogin() == true) {
+                showBtmDialog()
             }
         }
     }
@@ -84,16 +83,12 @@
         // The listener is added before setupWithViewPager, so it also gets the selection changes
         // that the later currentItem assignment causes.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Shows the selected or unselected text style of the custom tab view
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Until a tab's custom view is set, customView is null and these calls do nothing.
-                tab?.customView?.findViewById<TextView>(R.id.tvSelect)?.visibility = View.VISIBLE
-                tab?.customView?.findViewById<TextView>(R.id.tvUnselect)?.visibility = View.GONE
+                showTabState(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tvSelect)?.visibility = View.GONE
-                tab?.customView?.findViewById<TextView>(R.id.tvUnselect)?.visibility = View.VISIBLE
+                showTabState(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -104,19 +99,9 @@
         // autoRefresh is false, so tabs are built once here and are not rebuilt when the adapter's
         // data changes.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
-        val mTabCount = mBinding.tabLayout.tabCount
-        // tabCount equals the adapter's page count after setup, and each tab's selected and
-        // unselected texts get the same title.
-        for (i in 0 until mTabCount) {
-            val tabCustomTextView = LayoutInflater.from(context)
-                .inflate(
-                    R.layout.tablayout_community_custom_text,
-                    mBinding.tabLayout,
-                    false
-                )
-            tabCustomTextView.findViewById<TextView>(R.id.tvSelect).text = titles[i]
-            tabCustomTextView.findViewById<TextView>(R.id.tvUnselect).text = titles[i]
-            mBinding.tabLayout.getTabAt(i)?.customView = tabCustomTextView
+        // tabCount equals the adapter's page count after setup.
+        for (i in 0 until mBinding.tabLayout.tabCount) {
+            mBinding.tabLayout.getTabAt(i)?.customView = createTabView(titles[i])
         }
         // A limit of 4 is above the page count of 3, so every page stays created while the user
         // switches tabs.
@@ -127,18 +112,44 @@
     }
 
     /**
+     * Inflates the custom view of one tab. Its selected and unselected texts both get the same
+     * title; showTabState decides which of them is visible.
+     */
+    private fun createTabView(title: String): View {
+        val tabView = LayoutInflater.from(context)
+            .inflate(
+                R.layout.tablayout_community_custom_text,
+                mBinding.tabLayout,
+                false
+            )
+        tabView.findViewById<TextView>(R.id.tvSelect).text = title
+        tabView.findViewById<TextView>(R.id.tvUnselect).text = title
+        return tabView
+    }
+
+    /**
+     * Shows the selected or unselected text style of the custom tab view. Until a tab's custom
+     * view is set, customView is null and this does nothing.
+     */
+    private fun showTabState(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView ?: return
+        tabView.findViewById<TextView>(R.id.tvSelect)?.visibility =
+            if (selected) View.VISIBLE else View.GONE
+        tabView.findViewById<TextView>(R.id.tvUnselect)?.visibility =
+            if (selected) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Null until initView registers it.
      */
     private var loginActivityResult : ActivityResultLauncher<Intent>? = null
     /**
-     * Shared by the write-post path after login: it opens the post window only when the identity
-     * check passes.
+     * Opens the post window only when the identity check passes; a null activity opens nothing.
+     * Both the write-post button and the login result callback end here, after login.
      */
     internal fun showBtmDialog() {
-        activity?.let {
-            if (it.createPostCheckIDIdentify()) {
-                ShowWindowUtil.show(Constant.ShowWindow.PUBLIC_POST_ATY)
-            }
+        if (activity?.createPostCheckIDIdentify() == true) {
+            ShowWindowUtil.show(Constant.ShowWindow.PUBLIC_POST_ATY)
         }
     }
 
@@ -152,8 +163,15 @@
      */
     override fun onResume() {
         super.onResume()
-        setCurrentSortId("-600")
-        setCurrentSortName("社区")
+        recordSort("-600", "社区")
+    }
+
+    /**
+     * Sets the sort id and name together, so that one is never updated without the other.
+     */
+    private fun recordSort(id: String, name: String) {
+        setCurrentSortId(id)
+        setCurrentSortName(name)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -162,21 +180,13 @@
             // The cast relies on initView having already set a NormalFragmentAdapter on the pager.
             val mAdapter = mBinding.viewPager.adapter as NormalFragmentAdapter
             for (i in fragments.indices) {
-                restoreFragment(i, mAdapter)
+                // The tag is built from the pager id and position, so it matches only while the
+                // view id and page order stay the same.
+                val fragmentTag = mAdapter.makeFragmentName(mBinding.viewPager.id, i)
+                // If no fragment with that tag is found, the new instance created with this
+                // fragment is kept.
+                childFragmentManager.findFragmentByTag(fragmentTag)?.let { fragments[i] = it }
             }
         }
     }
-
-    private fun restoreFragment(position: Int, mAdapter: NormalFragmentAdapter) {
-        // The tag is built from the pager id and position, so it matches only while the view id
-        // and page order stay the same.
-        val id = mAdapter.makeFragmentName(mBinding.viewPager.id, position)
-        val fragment =
-            childFragmentManager.findFragmentByTag(id)
-        // If no fragment with that tag is found, the new instance created with this fragment is
-        // kept.
-        if (fragment != null) {
-            fragments[position] = fragment
-        }
-    }
 }
